The share screen trusts its "path" extra completely. Started without extras it crashes in onCreate. With a path that is missing, unreadable or not an image, it shows an empty preview and still offers every share button, which then pass a useless path on. It also decodes the image at full resolution, however large the saved file is, which risks running out of memory on big images. It should close with a short message whenever there is no usable image, including when the file vanishes while the screen is in the background. The preview should be decoded at a size the screen can actually show.

Right now onCreate sets up the action bar, creates the review manager, and asks for a review flow right away. It then loads the banner ad and finds the views. Only after that does it read `getIntent().getExtras()` and call `bundle.getString("path")`. The comment there already admits that the bundle is null without extras, so an intent with no extras ends in a NullPointerException while the activity is being created. If extras exist but carry no "path", `imagePath` is null. If the path points at something that is not a decodable image, `BitmapFactory.decodeFile` returns null, and the comment says the view is simply left without an image. In both cases the screen stays up with four active share buttons.

Those buttons all work from `imagePath`. The WhatsApp, Instagram and Facebook paths go through `shareToApp(activity.imagePath, ...)`. The "more" path builds `new File(activity.imagePath)` directly. So a null or stale path probably ends either in a crash inside that listener or in a share intent pointing at nothing. Nothing on this screen makes sense without the image, so the honest behaviour is to say so and close.

The second weakness is memory. `decodeFile(imagePath)` decodes every pixel of the saved file into an ARGB bitmap. A 6000×4000 image comes to about 96 MB, which is enough to kill the process on many devices, while the screen can only show around a tenth of those pixels. The preview is only a preview. Sharing works from the file path, not the bitmap, so decoding a smaller bitmap changes nothing about what gets shared.

I restructure the start of onCreate so the path is read and the preview decoded right after the action bar is set up, before the review flow is requested and before `loadBannerAd` runs. The read copes with a null bundle, leaving `imagePath` null. If the file is not available or the decode yields null, the activity shows a toast and calls `finish()`, then returns. Moving the check before the review request and the ad matters. Otherwise `ShareReviewListener` could try to launch a review flow on a finishing activity, and an ad would be requested for a screen nobody sees. When the image is fine, the order of review request, ad load and view lookups stays as it is. The bitmap decoded early is set on `saveImageView` where the old decode used to be.

An alternative the current code half suggests is to keep the screen open, disable the share buttons and leave the empty preview. I don't like that. The user lands on a blank screen with an ad and greyed-out buttons and has to back out anyway. The "more" listener also builds a File from the path on click, and `performClick` ignores the enabled state, so disabling is a weaker guarantee than not being there at all. Closing is simpler and leaves no state to keep consistent.

Availability is checked by a small private helper. It returns false for a null or empty path, and otherwise requires `File.isFile()` and `canRead()`. A directory path or a file without read permission counts as missing. Decodability is then judged by the real decode returning null, which covers a corrupt file or a file that is not an image.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I compute an `inSampleSize` and decode for real. The target is the longer side of the screen from `getResources().getDisplayMetrics()`. I take the longer of `widthPixels` and `heightPixels` so that rotating the device does not make the preview too coarse. The sample size is the largest power of two by which the image's longer side can be divided while staying at least that many pixels long. Images below twice the screen's longer side therefore decode in full. That is conservative on purpose: the view is a TouchImageView, users zoom, and the bitmap should not drop below screen resolution. If the bounds pass yields no size (zero or negative), the sample size stays 1 and the real decode decides. I don't treat missing bounds as failure, because I would rather not turn a decoder quirk into a closed screen.

Take a screen of 1080×2400, so the bound is 2400, and a 6000×4000 image. Today it decodes at 6000×4000. With the new code, 6000/2 = 3000 is at least 2400, so the sample size becomes 2. Then 6000/4 = 1500 is below 2400, so it stops at 2 and the bitmap is 3000×2000, a quarter of the memory. A screenshot-sized 1080×2400 image gives 2400/2 = 1200, below 2400, so the sample size is 1 and it decodes exactly as today.

The file can also disappear later. The user may switch to a gallery, delete the image and come back. So I override `onResume` to repeat the availability check and close the same way if the file is gone. I guard it with `isFinishing()`, although a `finish()` in onCreate skips onResume anyway. On a normal first start the file was just decoded, so the check passes quietly. Between resuming and tapping a button a deletion is unlikely but possible, so `shareToApp` repeats the check before it looks at the package manager. A missing file closes the screen instead of scanning a path that no longer exists. That covers the three buttons routed through `shareToApp`. The "more" button reads the file in its own listener, so only the onResume check covers it.

The closing itself lives in one helper that shows a toast and finishes. The message is a hard-coded English string, like the "Share" title already set in onCreate, because this change adds no resources. It uses `Toast.LENGTH_SHORT`, matching the existing "not installed" toast.

I have to fix several comments that would otherwise become false. These are the class header, the `imagePath` description (it can be null, and then the screen closes), the `shareToApp` Javadoc, the review comment that says the flow is requested "as soon as the screen opens", and the two comments at the old decode site. The public fields keep their names and types, and `shareToApp` keeps its signature. The listeners and the test still reach `imagePath`, `saveImageView`, `reviewManager` and the buttons exactly as before.

The test that checks the preview's intrinsic width is 4 should keep passing. A 4-pixel image is far below any screen bound, so the sample size is 1 and the drawable has the same size as before. One thing still has to be checked: the test probably starts the activity with a path to a real readable file. If it relies on the decoder faking a bitmap for a path that does not exist, the new availability check closes the activity, and the test would need a real file.

New tests should pin down several cases. Starting with no extras, with extras but no "path", and with a path to a nonexistent file should each leave the activity finishing and show the toast. An image larger than twice the screen's longer side should come back sampled, with its longer side at least the bound and below twice it. Deleting the file and then resuming, or calling `shareToApp`, should finish the activity. The sample-size helper is a pure static function. Checking it directly with a few sizes, including zero and sizes exactly at twice the bound, keeps the boundary behaviour from drifting.

@@ -1,6 +1,9 @@
 /*
- * Shows a saved image, given by its file path, and offers buttons to share it. onCreate also asks
- * for an in-app review flow and loads a banner ad. For per-app sharing, shareToApp first checks
+ * Shows a saved image, given by its file path, and offers buttons to share it. The preview is
+ * decoded at a reduced size when the file is much larger than the screen. If the file is missing,
+ * unreadable or cannot be decoded, a toast is shown and the screen closes, also when the file
+ * disappears while the screen is in the background. Otherwise onCreate asks for an in-app review
+ * flow and loads a banner ad. For per-app sharing, shareToApp first checks
  * that the target package is installed. If it is, the file is scanned into the media store and
  * ScanShareListener continues once the scan is done. Otherwise the store page for that package is
  * opened.
@@ -19,6 +22,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,8 @@
 import app.calligraphy.handlers.ShareReviewListener;
 import app.calli.util.Utils;
 
+import java.io.File;
+
 public class ShareActivity extends AppCompatActivity {
     public ImageView instaButton, whatsAppButton, facebookButton, moreButton;
 
@@ -52,7 +58,8 @@
     public Task<ReviewInfo> reviewTask;
 
     /**
-     * File path taken from the "path" extra and decoded for the preview.
+     * File path taken from the "path" extra and decoded for the preview. Null when the activity
+     * was started without that extra, in which case the screen closes right away.
      */
     public String imagePath;
     public TouchImageView saveImageView;
@@ -81,11 +88,69 @@
     }
 
     /**
-     * If appPackage is installed, the file is first scanned into the media store and
-     * ScanShareListener takes over from there. Otherwise a toast is shown and the store page for
-     * the package is opened.
+     * True when path names an existing file that this app can read.
+     */
+    private boolean isImageAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Largest power of two by which the longer side can be divided while staying at least
+     * maxSide pixels long. Images whose longer side is below twice maxSide, or whose size is
+     * unknown, get 1 and are decoded in full.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longestSide <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes path for the preview, sampled down so that its longer side stays below twice the
+     * screen's longer side. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Tells the user the image is gone and closes the screen, as there is nothing to share.
+     */
+    private void closeForMissingImage() {
+        Toast.makeText(this, "The image to share could not be found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * If the file is no longer available, the screen closes instead. If appPackage is installed,
+     * the file is first scanned into the media store and ScanShareListener takes over from
+     * there. Otherwise a toast is shown and the store page for the package is opened.
      */
     public void shareToApp(String filePath, String appPackage) {
+        // The file may have been removed after the screen last resumed; scanning a missing path
+        // would hand the target app nothing to share.
+        if (!isImageAvailable(filePath)) {
+            closeForMissingImage();
+            return;
+        }
         boolean appInstalledOrNot;
         PackageManager packageManager = getPackageManager();
         // getPackageInfo throws NameNotFoundException when the package is not installed, which
@@ -120,6 +185,16 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted by another app while this screen was in the background;
+        // there is nothing left to share then.
+        if (!isFinishing() && !isImageAvailable(imagePath)) {
+            closeForMissingImage();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,14 +205,24 @@
         actionBar.setBackgroundDrawable(colorDrawable);
         actionBar.setTitle("Share");
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Without extras the bundle is null, and the "path" extra may be absent from it.
+        Bundle bundle = getIntent().getExtras();
+        imagePath = bundle == null ? null : bundle.getString("path");
+        // A missing, unreadable or undecodable file leaves nothing to preview or share, so the
+        // screen closes before asking for a review or loading an ad.
+        Bitmap previewBitmap = isImageAvailable(imagePath) ? decodePreview(imagePath) : null;
+        if (previewBitmap == null) {
+            closeForMissingImage();
+            return;
+        }
         // Falls back to the activity itself if no application context is available.
         Context context = getApplicationContext();
         if (context == null) {
             context = this;
         }
         reviewManager = ReviewManagerFactory.create(context);
-        // The review flow is requested as soon as the screen opens; ShareReviewListener handles
-        // the finished task.
+        // The review flow is requested as soon as the image is known to be there;
+        // ShareReviewListener handles the finished task.
         reviewTask = reviewManager.requestReviewFlow();
         reviewTask.addOnCompleteListener(new ShareReviewListener(this));
         String bannerId = Utils.getPreference(ShareActivity.this, "third_banner");
@@ -149,14 +234,8 @@
         instaButton = findViewById(R.id.imgInsta);
         moreButton = findViewById(R.id.imgMore);
 
-        // Expects the "path" extra; without extras the bundle is null.
-        Bundle bundle = getIntent().getExtras();
-        imagePath = bundle.getString("path");
-
-        // decodeFile returns null when the file cannot be decoded, which leaves the view without
-        // an image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
-        saveImageView.setImageBitmap(myBitmap);
+        // The bitmap was decoded, scaled to the screen, before the review flow was requested.
+        saveImageView.setImageBitmap(previewBitmap);
 
         // Each listener class serves two buttons, told apart by the integer passed with this
         // activity.
